Meta-properties can be set on a vertex property, either through property or through the key/values passed at construction, but there is no way to read them back. Calling properties, with or without keys, always throws an "unsupported" error. Reading should return the stored meta-properties, optionally narrowed to the requested keys, so the usual TinkerPop read pattern works on these objects.

Today the class keeps meta-properties in a private map, `properties`. The map is null until the first call to property, and that method creates it and stores a GesGraphProperty under the key. The constructor fills the map through ElementHelper.attachProperties, and remove sets it back to null. The one read path, properties(String...), ignores the map entirely and throws GesSdkException.gesVertexPropertySupported("properties"). So values that the SDK itself accepts and holds are write-only. Any generic TinkerPop code that walks a vertex property's meta-properties fails on this class. That probably includes the default Element.keys() and the property(key) lookup, which are built on properties().

The data is already local, so the fix does not need a server round trip. I implement properties over the in-memory map. I considered going to the server instead, but the class comment says meta-properties live only in the local map, and remove is the only method that talks to the server. A request here would return nothing useful and would change that contract. I also considered filtering with a helper from ElementHelper, but its key-matching rules may differ between versions. A plain loop over the entries is unambiguous: with no keys every entry matches, and otherwise an entry matches only if its key is among those given.

There are a few edge cases. If the map is null, because nothing was ever set or remove has run, the result is an empty iterator. It is neither an error nor null. Matches are copied into a fresh ArrayList before an iterator is returned, so a caller who calls property while iterating does not hit a ConcurrentModificationException from the HashMap. Because I walk the map rather than the requested keys, passing the same key twice still yields that meta-property only once. Order follows the HashMap and is not guaranteed, which matches how the values are stored. The only other change is the imports: ArrayList, Arrays and List from java.util. The comment on the `properties` field stays accurate.

Here is an example. After property("since", 2010) and property("acl", "public"), properties() currently throws. With the new code it yields both GesGraphProperty objects. properties("acl") yields just the acl one, and properties("missing") yields nothing. After a successful remove(), properties() yields an empty iterator, because the map has been nulled. A property built with no extra key/values, which is how the vertex constructs them, also yields an empty iterator instead of throwing.

A test should cover these cases. It should set two meta-properties and check that the no-argument call returns both, that a single key returns one, and that an unknown key returns none. It should check that a fresh instance returns an empty iterator, and that a duplicated key in the request does not duplicate the result.

@@ -17,9 +17,12 @@
 import com.huawei.graph.sdk.request.UpdateVertexPropertyRequest;
 import com.huawei.graph.sdk.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -89,9 +92,23 @@
         return this.key.hashCode() * 37 + this.value.hashCode();
     }
 
+    /**
+     * Returns the locally held meta-properties, all of them when no keys are given, otherwise only
+     * those whose key is listed. The result is a snapshot, so later property calls do not affect it.
+     */
     @Override
     public Iterator<Property> properties(String... propertyKeys) {
-        throw GesSdkException.gesVertexPropertySupported("properties");
+        if (null == this.properties) {
+            return Collections.emptyIterator();
+        }
+        List<String> wantedKeys = Arrays.asList(propertyKeys);
+        List<Property> matched = new ArrayList<>();
+        for (Map.Entry<String, Property> entry : this.properties.entrySet()) {
+            if (wantedKeys.isEmpty() || wantedKeys.contains(entry.getKey())) {
+                matched.add(entry.getValue());
+            }
+        }
+        return matched.iterator();
     }
 
 
